The status label on the right of each appointment row only gets a colour for seven known status codes (-20, -10, 10, 20, 25, 30, 40). For any other code, binding never sets a colour. Because rows are recycled, the label then keeps whatever colour the row's previous record used. An unrecognised status can show up green or orange, as if it were a known state, depending only on scrolling.

Every bound row's status colour should depend on its own record alone. Unknown codes should get a fixed, neutral colour, and the known codes should look exactly as they do today.

The bind method colours `appointment_status_text_right` with a `switch` on `appointmentRecord.status`. There are seven cases. -10 and 40 use `color_666666`. -20, 10 and 20 use `color_f58843`. 25 uses `color_39BC65`. 30 uses `color_3CB9C7`. There is no `default`, and the comment above the switch says so: "Any other code sets no colour here." For any status outside those seven values, `setViewTextColor` is never called during that bind.

That is harmless only when the row is freshly inflated, because then the text keeps whatever colour the layout gives it. This adapter extends `BaseRecyclerViewWithHeadAdapter` and binds into a `CommentViewHolder`, so rows are recycled. The rest of the method already accounts for this. The time branch sets the visibility of both `time_text` and `start_end_time` in each arm, and the comment says why: "a reused row may still show whichever layout its previous record needed." The colour is the one piece of row state that is not reset on every bind.

Here is the concrete failure. A row first shows a record with status 25, so the label is set to `color_39BC65`. The user scrolls, and the same holder is rebound to a record with status 50, or 0, or any code the server adds later. The text is replaced with that record's `statusName`, but the switch matches nothing, so the label stays green. If the holder's last record had been status 10, the same record would show orange. The colour of an unknown status therefore depends on scroll history, and it can imitate a state the record is not in.

The fix is to make sure that every bind sets a colour. Unknown codes should resolve to something fixed rather than be skipped. The question is which colour. I cannot read the holder's current colour back through the calls this file uses, and I don't want to rely on how the item layout styles that view. Capturing the original colour at inflation would need access to the view that the binding code here does not have. The natural choice is the neutral grey `color_666666`, which the code already uses for -10 and 40. Those two are probably cancelled or finished states, and grey reads as "no particular emphasis", which suits a code the client does not recognise.

I also want to tidy how the mapping is written, because that is where the gap hides. Each of the seven cases repeats the same `holder.setViewTextColor(R.id.appointment_status_text_right, ContextCompat.getColor(mContext, ...))` call around a different colour id. The only thing that varies is the colour. A missing branch in that shape is easy to miss, and adding a `default` that repeats the call an eighth time would keep the duplication. So I will move the mapping into a small private static method, `statusColorRes(int status)`. It returns an `R.color` id for a status, with grouped case labels and a `default` that returns the grey. Because the method must return on every path, the compiler itself guarantees that no code leaves the colour unset. The bind method then makes exactly one `setViewTextColor` call with `ContextCompat.getColor(mContext, statusColorRes(appointmentRecord.status))`.

I keep the switch on `status`, an int field, with literal case labels, so nothing depends on `R.color` values being compile-time constants. The method only returns them as ints. It is static because it reads nothing from the adapter. It is private, so nothing outside this file can come to rely on it. The constructor signature and the way `AppointmentMainActivity` creates the adapter with `new AppointmentListAdapter(this, items)` are untouched.

In the new method, -10 and 40 are listed as explicit labels that fall into the `default` arm. That keeps the known grey codes readable in the code rather than implied, and they still return `color_666666` as before. -20, 10 and 20 share one return of `color_f58843`. 25 returns `color_39BC65`, and 30 returns `color_3CB9C7`. So for the seven known codes the colour each row ends up with is identical to today's. Only codes outside that set behave differently, which is exactly the case the task is about.

Going back to the example: under the present lines, a holder rebound from status 25 to status 50 shows the new record's `statusName` in green. Under the new lines, the same rebind calls `statusColorRes(50)`, gets `color_666666` from the default arm, and shows the label in grey. A freshly inflated row for status 50 is also grey now, where before it had the layout's own colour. That is a small visible difference for brand-new rows, but it makes a fresh row and a recycled row look the same, which is the point.

The comments need updating with the code. The comment above the colouring currently ends with "Any other code sets no colour here." That becomes false, so I rewrite it to state the fallback and why it matters for reused rows. The file header says the adapter "colours it by status code". That is still true, but I extend it to mention the neutral colour for unknown codes so the summary doesn't suggest codes can go uncoloured. The new method gets a short javadoc that states the invariant: every code maps to a colour, so a recycled row never keeps the previous record's colour.

I considered and rejected a few alternatives. Putting a reset call before the existing switch, so that it runs unconditionally and the known codes then override it, would fix the bug. But it would paint the view twice for every known status and keep all seven duplicated calls. Mapping unknown codes to the orange `color_f58843` would make them look like active or pending appointments, which is worse than neutral. Leaving unknown codes alone and changing the layout colour would not help either, because the layout colour is only applied at inflation, never on rebind.

This stays inside the status colouring. The patient line, the doctor line, the time branch, the status text built from `specialtyDesc`, and the click listener keep their current behaviour, because none of them have the recycling gap. They set their text or visibility on every bind.

A test should pin the mapping and the recycling behaviour. For the mapping, `statusColorRes` should return `color_666666` for -10 and 40, `color_f58843` for -20, 10 and 20, `color_39BC65` for 25 and `color_3CB9C7` for 30. It should also return `color_666666` for codes such as 0, 15, 50 and -30, which exercise the default. For the adapter, a test should bind a holder to a record with status 25 and then rebind the same holder to a record with status 50. It should assert that `appointment_status_text_right` ends up with the grey colour, not the green one. A companion case should rebind from status 10 to an unknown code and check the orange is gone as well.

@@ -1,8 +1,8 @@
 /*
  * Binds one AppointmentRecord to a recycled appoint_main_item row. It assembles a patient line and
  * a doctor line, and chooses between a single time text and a start/end pair. It sets the status
- * text and colours it by status code. It forwards taps on the row, with the record, to the
- * adapter's item click listener.
+ * text and colours it by status code, using a neutral grey for codes it does not know. It
+ * forwards taps on the row, with the record, to the adapter's item click listener.
  */
 package cn.lanvelio.minddoctor.business.appointment.main;
 
@@ -84,44 +84,10 @@
         holder.setViewText(R.id.appointment_status_text, appointmentStatusText);
         holder.setViewText(R.id.appointment_status_text_right, appointmentRecord.statusName);
         // Colour by status: -10 and 40 use color_666666; -20, 10 and 20 use color_f58843; 25 uses
-        // color_39BC65; 30 uses color_3CB9C7. Any other code sets no colour here.
-        switch (appointmentRecord.status) {
-            case -10: {
-                holder.setViewTextColor(R.id.appointment_status_text_right, ContextCompat.getColor(mContext,
-                    R.color.color_666666));
-                break;
-            }
-            case -20: {
-                holder.setViewTextColor(R.id.appointment_status_text_right, ContextCompat.getColor(mContext,
-                    R.color.color_f58843));
-                break;
-            }
-            case 10: {
-                holder.setViewTextColor(R.id.appointment_status_text_right, ContextCompat.getColor(mContext,
-                    R.color.color_f58843));
-                break;
-            }
-            case 20: {
-                holder.setViewTextColor(R.id.appointment_status_text_right, ContextCompat.getColor(mContext,
-                    R.color.color_f58843));
-                break;
-            }
-            case 25: {
-                holder.setViewTextColor(R.id.appointment_status_text_right, ContextCompat.getColor(mContext,
-                    R.color.color_39BC65));
-                break;
-            }
-            case 30: {
-                holder.setViewTextColor(R.id.appointment_status_text_right, ContextCompat.getColor(mContext,
-                    R.color.color_3CB9C7));
-                break;
-            }
-            case 40: {
-                holder.setViewTextColor(R.id.appointment_status_text_right, ContextCompat.getColor(mContext,
-                    R.color.color_666666));
-                break;
-            }
-        }
+        // color_39BC65; 30 uses color_3CB9C7. Any other code falls back to color_666666, so the
+        // colour is set on every bind and a reused row cannot keep its previous record's colour.
+        holder.setViewTextColor(R.id.appointment_status_text_right,
+            ContextCompat.getColor(mContext, statusColorRes(appointmentRecord.status)));
 
         // The listener is read at click time, so one assigned after binding still gets the tap.
         // The record passed is the one captured by this binding.
@@ -137,6 +103,27 @@
     }
 
     /**
+     * Colour resource for the status text on the right. Every code maps to a colour, unknown
+     * codes included, so a recycled row never keeps the colour of the record it showed before.
+     */
+    private static int statusColorRes(int status) {
+        switch (status) {
+            case -20:
+            case 10:
+            case 20:
+                return R.color.color_f58843;
+            case 25:
+                return R.color.color_39BC65;
+            case 30:
+                return R.color.color_3CB9C7;
+            case -10:
+            case 40:
+            default:
+                return R.color.color_666666;
+        }
+    }
+
+    /**
      * The base adapter receives the item layout, so every item row inflates appoint_main_item.
      */
     AppointmentListAdapter(Context context, List<AppointmentRecord> data) {
